The drawer sizes its content from whatever is left after taking the handle and topOffset out of the parent's size. Nothing stops that remainder from going below zero. Inside an unbounded parent such as a ScrollView, the size is usually 0, and a parent smaller than handle plus offset does the same. The content then gets a corrupt measure spec. The drawer can also report a size larger than an AT_MOST or EXACTLY parent allows. It should measure sensibly in both cases and never exceed its parent's limits. Results for ordinary AT_MOST and EXACTLY parents should stay as they are.

Today onMeasure measures the handle with the parent's full specs. Along the sliding axis it then computes the content's share as the spec size minus the handle and topOffset. It measures the content with that number and the parent's mode, and reports handle plus offset plus content along the axis. Across the axis it reports the larger of handle and content. The subtraction has no floor. For the vertical case the line is height = heightSpecSize - handleHeight - topOffset, and the horizontal branch mirrors it with widths. That result goes straight into MeasureSpec.makeMeasureSpec.

A negative size is not something makeMeasureSpec can carry. Depending on the platform level it either adds the size to the mode bits or masks it into the size field. Either way the content receives garbage. Take an UNSPECIFIED height spec of 0, which is typical inside a ScrollView, with a 60 pixel handle and a topOffset of 40. The content share is -100. The content then sees either a broken mode or a size near the top of the 30-bit range. Take an AT_MOST spec of 80 with the same handle and offset. The share is -20, and on the older arithmetic the sign bits turn AT_MOST into EXACTLY with an enormous size. The drawer then adds 100 to whatever the content reports and hands that to setMeasuredDimension, ignoring the limit of 80.

The fix has two halves. First, the content's share along the sliding axis is clamped at zero before it becomes a spec, and the parent's mode is kept. This keeps the behaviour the comments describe: AT_MOST lets the content come out shorter, EXACTLY forces it to the remaining space, and UNSPECIFIED lets it take what it wants. For UNSPECIFIED with a size of 0, the clamp simply yields 0 UNSPECIFIED, which is the conventional spec. A parent that passes a nonzero hint with UNSPECIFIED still gets that hint reduced by handle and offset. Both branches need the same arithmetic, so I put it in one small private static helper that takes the spec size, the mode and the pixels already used. The horizontal branch also switches from getContent() to the local content variable it already holds, which matches the vertical branch.

Second, the final sizes go through View.resolveSize against the original specs. Under UNSPECIFIED the computed size is returned as is. Under AT_MOST it is capped at the spec size. Under EXACTLY it becomes the spec size. This covers the overflow case above. It also covers a wide handle or a content view that ignores its spec and would otherwise push the drawer past its parent.

I considered special-casing UNSPECIFIED in each branch, for example by measuring the content UNSPECIFIED and skipping the subtraction. That repeats logic in two places and does nothing for the too-small AT_MOST or EXACTLY case, which has the same root cause. Another option is converting every mode to AT_MOST, but that breaks the documented EXACTLY behaviour. Deferring to super.onMeasure is not an option either, since SlidingDrawer's own measure probably refuses UNSPECIFIED dimensions outright. That refusal is likely part of why this subclass exists.

For ordinary inputs the results are unchanged. Take an AT_MOST height of 800 with handle 60 and offset 40. The content gets 700 AT_MOST, exactly as before. If it measures 300, the drawer computes 400, and resolveSize with AT_MOST 800 returns 400. Under EXACTLY 800, the content is forced to 700, the sum is 800, and resolveSize returns 800. Across the axis, the handle is measured through measureChild with the parent's spec and the content with the parent's cross spec, so their maximum normally already fits. resolveSize only steps in when a child misbehaves.

For the troublesome inputs, UNSPECIFIED 0 now gives the content 0 UNSPECIFIED. If the content measures 300, the drawer reports 400, which is a usable height inside a scrolling parent. AT_MOST 80 now gives the content 0 AT_MOST. The drawer computes 100 plus whatever the content reports and is held to 80. EXACTLY 80 behaves the same way, except the drawer reports exactly 80.

One edge I leave alone is a negative topOffset. SlidingDrawer allows one, and here it only enlarges the content's share, which the clamp does not affect. The handle measurement is also unchanged, since measureChild already derives a valid spec from the parent's. Several comments become stale and need rewording: the class header, the worked example in the vertical branch, the note about reusing the parent's mode (now on the helper), and the comment before setMeasuredDimension.

A test should build the drawer the same way the existing view test does, with attributes and filled content. It should measure with an UNSPECIFIED height of 0 and assert that the content received a non-negative size with mode UNSPECIFIED and that the drawer's height equals handle plus offset plus content. It should then measure with an AT_MOST height smaller than handle plus offset and assert that the drawer's measured height does not exceed the spec and the content's spec is 0 AT_MOST. It should also repeat both cases with the horizontal orientation. Finally, an AT_MOST 800 case should pin down that the normal result is still handle plus offset plus content.

@@ -1,9 +1,11 @@
 /*
  * A SlidingDrawer that measures itself to fit its content instead of taking all the space offered.
  * It measures the handle first, then gives the content what remains along the sliding axis after
- * the handle and topOffset. Its own size is handle plus offset plus content along that axis, and
- * the larger of handle and content across it. Orientation and topOffset come from the same XML
- * attributes SlidingDrawer reads.
+ * the handle and topOffset, never less than zero, under the parent's mode for that axis. Its own
+ * size is handle plus offset plus content along that axis, and the larger of handle and content
+ * across it, each then kept within what the parent allows. This makes it usable both inside
+ * unbounded parents such as a ScrollView and in parents too small for handle plus offset.
+ * Orientation and topOffset come from the same XML attributes SlidingDrawer reads.
  */
 package alrinor.goodstar.view;
 
@@ -29,6 +31,19 @@
         // only here.
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
+
+    /**
+     * Builds the content's spec along the sliding axis from the parent's spec for that axis.
+     * The handle and topOffset take {@code used} pixels first. The rest is clamped at zero so a
+     * parent smaller than handle plus offset cannot produce a negative size, which
+     * MeasureSpec.makeMeasureSpec would mix into the mode bits. The parent's mode is kept: AT_MOST
+     * lets the content come out shorter, EXACTLY forces the remaining space, and UNSPECIFIED (as
+     * inside a ScrollView, usually with a size of 0) lets the content take what it wants.
+     */
+    private static int contentSpec(int parentSpecSize, int parentSpecMode, int used) {
+        int remaining = Math.max(0, parentSpecSize - used);
+        return MeasureSpec.makeMeasureSpec(remaining, parentSpecMode);
+    }
     
     @Override    
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {        
@@ -51,11 +66,10 @@
         if (vertical) {            
             // Example: a spec height of 800, a handle height of 60 and a topOffset of 40 give the
             // content 700 under the parent's mode. If the content then measures 300, the drawer
-            // reports 60 + 40 + 300 = 400.
-            height = heightSpecSize - handleHeight - topOffset;            
-            // Reusing the parent's mode lets AT_MOST content come out shorter than the remaining
-            // space, while EXACTLY forces it to that space.
-            content.measure(widthMeasureSpec,                     MeasureSpec.makeMeasureSpec(height, heightSpecMode));            
+            // reports 60 + 40 + 300 = 400. An AT_MOST height of 80 leaves the content 0, not -20,
+            // and the drawer's own height is then held to 80.
+            content.measure(widthMeasureSpec,
+                    contentSpec(heightSpecSize, heightSpecMode, handleHeight + topOffset));
             
             height = handleHeight + topOffset + content.getMeasuredHeight();            
             width = content.getMeasuredWidth();            
@@ -66,8 +80,8 @@
             }        
         } else {            
             // The horizontal case mirrors the vertical one with widths and heights swapped.
-            width = widthSpecSize - handleWidth - topOffset;            
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode),                     heightMeasureSpec);            
+            content.measure(contentSpec(widthSpecSize, widthSpecMode, handleWidth + topOffset),
+                    heightMeasureSpec);
             
             width = handleWidth + topOffset + content.getMeasuredWidth();            
             height = content.getMeasuredHeight();            
@@ -79,7 +93,10 @@
         }        
         
         // Required because super.onMeasure is not called. Without this call the measure pass would
-        // fail.
-        setMeasuredDimension(width, height);    
+        // fail. The sizes are resolved against the parent's specs so that clamped content, a wide
+        // handle or a content view that ignores its spec cannot push the drawer past an AT_MOST
+        // or EXACTLY limit; under UNSPECIFIED the computed size is reported as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }    
 }
